The full-screen background pager gives no hint of where the user is. Someone swiping through favourites or the bundled backgrounds cannot tell how many there are or which one is on screen, and finding one again means counting swipes.

Show the current position and the total over the image, for example "2 / 5", for both kinds of list. It should follow the page as the user swipes. It should disappear together with the other controls when a tap leaves the image alone, and should not appear when there is only one background.

The page keeps its place in pagerState.currentPage, and BgEditPager already reads that value to pick bg for the action buttons. The same function also holds bgList, so the total is available as bgList.size. Neither number reaches the user, though: in the block that runs while isDialogShown() is false, currentPage is used only as an index into bgList. The need is therefore purely one of display, and no new state is required.

I want the position inside that same block, right after bg is looked up. The condition around it is already the one that decides whether controls are drawn over the image, so a tap that flips dialogShown hides and restores the position without any extra check. Placing it inside BgPaper would be worse, because every page would then draw its own label, and the label would slide sideways with the image during a swipe. A single label above the pager stays still while its number changes.

The other obvious place is the title bar, by appending the numbers to its title. I decide against that because the position describes the image, and because I would have to check how TitleBar treats a longer title. A small label that looks like the category chips, with the same rounded shape, translucent outline colour and onPrimary text, fits what the user already sees on this page. It becomes a private composable named PagePosition, which takes the zero-based page, the count and a modifier, so that the alignment stays with the Box that owns it.

As an example, take five backgrounds with the pager on index 1. Under the present lines, bg becomes bgList[1], the buttons act on it, and nothing on screen says that it is the second of five. Under the new lines, PagePosition receives page 1 and count 5 and shows "2 / 5". After a swipe to the last page, currentPage is 4 and the label reads "5 / 5". With a single background the label would be "1 / 1", which tells the user nothing, so it is drawn only when bgList.size is greater than 1.

Shrinking lists deserve a thought, since favourites can be deleted. The label takes its count from the same bgList that supplies bg, so with the pager on index 1 and the list going from five entries to four, it changes from "2 / 5" to "2 / 4" on the next composition. It also cannot show a position beyond the total: bgList[pagerState.currentPage] is evaluated first, and that lookup already demands an index inside the list.

The label must not collide with the background's name, which starts 64dp below the top of the page. Aligned to the top centre with 16dp of space above it and 4dp of vertical padding inside, a line of small body text of about 16dp ends near 40dp. That leaves room even when the user has enlarged the font moderately. Taps should still work there as well: PagePosition has no click handler, so a tap on the label should reach the pager's detectTapGestures and toggle the controls as it does elsewhere on the image.

Reading currentPage for the label adds no new trigger for recomposition, because the lookup of bg just above reads it in the same scope. During a drag the number changes when the pager decides that another page is current, which is also the moment when the buttons switch to the other background. The label and the buttons therefore always refer to the same entry. Two existing comments list what dialogShown controls, namely the file header and the KDoc on dialogShown itself, and both need to mention the position to remain complete.

A Compose UI test should pin down four things: "2 / 5" for five entries opened at the second one, "3 / 5" after one swipe forward, no position text for a single entry, and no position text after a tap on the image until a second tap brings it back. It should run the first check with both a bundled and a favourites list, since the label does not consult isSystem. ActionDispatcher, EditStateProvider and ProviderFactory rely on the constructor, isDialogShown() and dialogShown, all of which keep their present form.

@@ -4,9 +4,9 @@
  * opens at the entry whose id matches "backgroundId". Content builds a Scaffold whose top bar
  * (BgEditContent) and pager with action buttons (BgEditPager) share one PagerState and one bgList,
  * so the delete action and the buttons act on the page currently shown. A tap on the pager flips
- * dialogShown, the switch that hides the title bar, the buttons and the chips and turns the status
- * bar transparent. Content must compose before imageSaver is read, since only it assigns the
- * gallery saver.
+ * dialogShown, the switch that hides the title bar, the buttons, the chips and the page position
+ * and turns the status bar transparent. Content must compose before imageSaver is read, since only
+ * it assigns the gallery saver.
  */
 package app.counter.ui
 
@@ -83,7 +83,8 @@
 
     /**
      * True while the image is shown alone; pager taps toggle it, and statusBarColor,
-     * BgEditContent, BgPaper and the button row all read it, so one tap updates all of them.
+     * BgEditContent, BgPaper, the button row and the page position all depend on it, so one tap
+     * updates all of them.
      */
     private val dialogShown = mutableStateOf(false)
     private val hasBackgrounds by derivedStateOf { backgrounds.isNotEmpty() }
@@ -312,7 +313,29 @@
     }
 
     /**
-     * The backgrounds one a page; a tap shows the image alone or brings the bars back. The buttons
+     * The place of the current background in the list, such as "2 / 5", styled like the category
+     * chips; page is zero-based, as the pager counts.
+     */
+    @Composable
+    private fun PagePosition(page: Int, count: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.6f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "${page + 1} / $count",
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * The backgrounds one a page; a tap shows the image alone or brings the bars back. The
+     * position in the list is shown over the image when there is more than one. The buttons
      * use the current one for events or categories (their pages take its name) or download it.
      */
     @Composable
@@ -337,6 +360,15 @@
                 // currentPage indexes bgList directly; the early return in Content keeps the list
                 // non-empty at this point.
                 val bg = bgList[pagerState.currentPage]
+                // Drawn once above the pager rather than in each page, so it stays still during a
+                // swipe; it sits above the background's name, which starts 64dp from the top.
+                if (bgList.size > 1) {
+                    PagePosition(
+                        page = pagerState.currentPage,
+                        count = bgList.size,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+                    )
+                }
                 // The file name is URL-encoded as UTF-8 so spaces or slashes survive as a route
                 // argument; for example "my bg.png" becomes "my+bg.png".
                 val bgName = URLEncoder.encode(bg.fileName, "UTF-8")
